A guest who taps the publish button or the personal-list button on this page is sent to log in, and the tap is then forgotten. Back on the page after logging in, they have to find and tap the same button again, which is easy to take for a failed login.

Please carry the request through: when the user returns logged in, the screen they asked for should open by itself, even if the system had to rebuild the page meanwhile. Returning without logging in should open nothing, then or later. Logged-in users should notice no difference.

Both gated buttons answer the same question in their click listeners. fun1 checks UserInfo.isLogin(context) and starts PoliticsPublishActivity, and fun3 makes the same check and starts MyPoliticsActivity. When the check fails, each only calls LoginUtils.invokeLogin(requireContext()). Nothing in that branch records which button was pressed, and the comment beside fun1 admits that guests do not get back to the publish screen automatically. The intent is lost at that call, so that is where it has to be kept.

Take a guest who taps fun1 and logs in successfully. Under the present lines isLogin is false, the login flow starts, and on return the tabbed page is simply there again; the publish screen appears only after a second tap. Under the new lines the tap stores PUBLISH in pendingScreen before login starts. On return onResume takes that value, sets the field back to null, finds the user logged in and starts PoliticsPublishActivity. The same walk through fun3 stores MY_LIST and ends in MyPoliticsActivity.

The moment to act is onResume, because LoginUtils.invokeLogin is given only a context here and offers this fragment no result or callback. An activity result would be the more explicit signal, but it would mean starting the login screen directly from this fragment and knowing which activity that is, which is knowledge LoginUtils exists to hold. Asking UserInfo.isLogin again on return reuses the very check the buttons already trust, and it leaves LoginUtils and its other callers alone.

This rests on one assumption: that invokeLogin opens a separate activity, so that the fragment pauses and later resumes. The name and the context argument make that probable, but it still has to be checked. If login were a dialog over the same activity, onResume would not fire when it closed, and the stored request would wait until some later resume. The page would be no worse than today at the moment of login, but the screen could then open at an odd time, so this is worth confirming on a device first.

Backing out of login matters as much as succeeding. If a guest taps fun3 and presses back, the page resumes with isLogin still false. The field is cleared before the check, so nothing opens, and a login made elsewhere an hour later does not suddenly bring up the personal list. Clearing first also means the request is used at most once: when the user later leaves the publish screen, onResume runs again, finds null and returns at once. An ordinary resume with nothing waiting takes that same early return.

The login flow can keep the user away for a while, for example while they wait for a code in another app, and the system may destroy the page or the process in that time. A plain field would be lost then, so I write the name of the waiting screen in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance; a view rebuilt on a living instance can then never overwrite the current value with an older one. A missing or unknown name matches no entry and yields null. If the host builds a fresh fragment instead of restoring the saved one, the request is dropped and the user taps again, as today.

The two destinations become entries of a small private enum, each holding its activity class. Keeping an Intent or a class object in the field would also work while the process lives, but a name is simple to store in a Bundle, and the enum limits what a restored value can start to these two screens. Both listeners then go through one helper, openWithLogin, so the check, the remembering and the call to login cannot drift apart between buttons. The helper sets the field before calling invokeLogin, so the value is in place whatever lifecycle callbacks follow.

For a logged-in user the helper goes straight to startActivity with the same target as before and never touches the field. The search button next to fun3 has no login check and stays as it is. AppModuleUtils creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and starts empty. The header comment and the remark beside fun1 describe the one-way trip to login, so both have to follow the new behaviour.

A test should pin down four things. A guest tap on each button followed by a resume while logged in starts the matching activity exactly once, and a second resume starts nothing. A guest tap followed by a resume while still logged out starts nothing, and neither does a later resume after login. A guest tap, a recreation through saved state and a logged-in resume still open the right screen. A logged-in tap opens its screen directly, without calling login.

@@ -3,7 +3,8 @@
  * under the status bar, creates one PoliticsContentFragment per category and binds them to the tab
  * layout through MicroLiveTableAdaptor. The fragments list and the adaptor's titile slots share
  * the same index order. The publish and personal-list buttons check login first and open the login
- * flow otherwise.
+ * flow otherwise. The screen a guest asked for is remembered and opens when the user comes back
+ * logged in; coming back without a login drops the request.
  */
 package com.dralania.fragment
 
@@ -33,6 +34,23 @@
      * Position i here must match titile[i] on the adaptor, which is set for indexes 0 to 5 below.
      */
     val fragments: ArrayList<Fragment> = ArrayList()
+
+    // Screens that need a login. The entry names are written to the saved state.
+    private enum class LoginScreen(val activity: Class<*>) {
+        PUBLISH(PoliticsPublishActivity::class.java),
+        MY_LIST(MyPoliticsActivity::class.java)
+    }
+
+    // What a guest asked for before being sent to login, or null when nothing is waiting.
+    private var pendingScreen: LoginScreen? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may have been destroyed while the login flow was in front of it.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_SCREEN)
+        pendingScreen = LoginScreen.values().firstOrNull { it.name == savedName }
+    }
+
     override fun getLayoutResID(): Int = R.layout.fragment_new_politics_list
     override fun initView() {
         navPaddingTopMatch()
@@ -62,17 +80,13 @@
         requireView().findViewById<SmartTabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
 
         requireView().findViewById<TextView>(R.id.fun1).setOnClickListener {
-            // Guests are sent to the login flow instead of the publish screen; they do not return
-            // here automatically.
-            if (UserInfo.isLogin(context)) {
-                startActivity(Intent(requireContext(), PoliticsPublishActivity::class.java))
-            } else LoginUtils.invokeLogin(requireContext())
+            // Guests go through the login flow first and reach the publish screen from onResume.
+            openWithLogin(LoginScreen.PUBLISH)
         }
         requireView().findViewById<TextView>(R.id.fun2).setOnClickListener {
         }
         requireView().findViewById<TextView>(R.id.fun3).setOnClickListener {
-            if (UserInfo.isLogin(context)) startActivity(Intent(requireContext(), MyPoliticsActivity::class.java))
-            else LoginUtils.invokeLogin(requireContext())
+            openWithLogin(LoginScreen.MY_LIST)
         }
         requireView().findViewById<ImageView>(R.id.searchIv).setOnClickListener {
             startActivity(Intent(requireContext(), PoliticsSearchActivity::class.java))
@@ -84,4 +98,34 @@
         // Runs after super, so any setup the base class performs in onViewCreated is already done.
         setUserCenter()
     }
+
+    override fun onResume() {
+        super.onResume()
+        val screen = pendingScreen ?: return
+        // Cleared before the check, so a cancelled login does not open the screen later on.
+        pendingScreen = null
+        if (UserInfo.isLogin(context)) startActivity(Intent(requireContext(), screen.activity))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
+    }
+
+    /**
+     * Opens the screen at once for logged-in users. Guests are sent to the login flow and the
+     * screen is kept for onResume.
+     */
+    private fun openWithLogin(screen: LoginScreen) {
+        if (UserInfo.isLogin(context)) {
+            startActivity(Intent(requireContext(), screen.activity))
+        } else {
+            pendingScreen = screen
+            LoginUtils.invokeLogin(requireContext())
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_SCREEN = "pending_screen"
+    }
 }
